The card list sheet reports the tapped card only through a listener object that the caller sets on that one instance. When the system recreates the sheet, for example after a rotation or after the process is killed, the listener is gone. The sheet still shows its cards, but a tap just closes it and the host screen never learns which card was chosen. Callers need an optional way to receive the choice that keeps working after the sheet is recreated. Callers that use only the listener must keep working exactly as they do today, without changes.

The sheet has two kinds of input, and they have different lifetimes. The cards and the initial selection go into the `arguments` bundle in `newInstance`, so the framework restores them whenever it rebuilds the fragment. The listener passed to `setOnCardTouchedListener` is stored in the plain field `cardSelectedListener`, which belongs to one instance only. A rebuilt instance is created without the caller's code running again, so that field starts as null.

The click handler hides the loss. It calls `dismiss()`, stores `item.card` in `selectedCard`, and then calls `cardSelectedListener?.onCardSelected(item.card)`. Because of the safe call, a missing listener raises no error. The user taps a card, the sheet closes as if the choice were accepted, and the host keeps the old card.

Take a sheet opened with two cards, whose `cardNumber` values are "1111" and "2222", where "1111" is selected. Without a rotation, tapping "2222" calls `onCardSelected` with that card. If the device rotates while the sheet is open, the rebuilt sheet gets the same two cards from its arguments, but `cardSelectedListener` is null. Tapping "2222" then closes the sheet and reports nothing. If the caller also supplies a request key, say "barcode_card", the tap after the rotation posts a result under "barcode_card" that holds card "2222", and the host can read it.

The fragment result API in `FragmentManager` fits this need, because it links the two sides by a string and not by an object reference. A string can travel in the arguments next to the cards, so it survives recreation in the same way they do. The rebuilt host registers for the same key in its own setup code, and neither side has to find the other. I therefore add an optional third parameter, `requestKey`, to `newInstance`, and store it under its own key in the bundle.

One alternative is to look for a host that implements `OnCardSelectedListener`, first in `parentFragment` and then in the activity. That depends on how the sheet is shown. `ServiceBarcodeFragment` shows it through `childFragmentManager`, but `PprPayHistoryFragment` uses the activity's `supportFragmentManager`, so there the parent fragment would be null and the activity would have to pass the choice on. Saving the listener itself is no option either, since it is an anonymous object that probably holds a reference to its old host.

The result is posted through `parentFragmentManager`, which is the manager the sheet was shown with. The host therefore has to register on that same manager: its child manager in the first case above, the activity's manager in the second. A host that registers on the wrong one receives nothing, so I state the rule in the KDoc of `newInstance`. The order in the click handler is also safe. `dismiss()` only schedules the removal, so the sheet is still attached when the result is posted right after it.

The new parameter defaults to null, so existing Kotlin calls with two arguments compile as before. With a null key, `reportSelectedCard` calls the listener exactly as the handler does now and posts nothing. If a caller sets both a listener and a key, a tap on the original instance reaches it both ways, with the listener first. I accept this and do not make one channel suppress the other, because silently skipping a listener that someone has set would be more surprising. The KDoc says that a caller normally needs only one of them.

The host also has to get the card out of the result bundle. I do not want every caller to repeat a bundle key and an unchecked cast, so the companion gets `getSelectedCard`, and the key itself stays private. It uses `as? Card`, so a bundle without a card gives null and does not throw. The card is written as `Serializable`, the same way the initial selection already is, so this adds no new requirement on `Card`.

Timing is mostly handled by the API. If the host is not yet started when the result arrives, the manager keeps it until a started listener asks for it. One thing still has to be checked: `setFragmentResult` needs androidx.fragment 1.3.0 or later, and the project probably resolves to such a version, but the dependency list should confirm it. I also add a note to `setOnCardTouchedListener` that the listener is lost on recreation, since that is the trap a caller should know about.

A test should show the sheet with a key, recreate the host, tap a card other than the selected one, and check that the registered listener receives exactly that card through `getSelectedCard`. A second test should open the sheet without a key, tap a card, and check that `onCardSelected` is called once and that no fragment result is posted. A third, smaller one can check that `getSelectedCard` returns null for an empty bundle.

@@ -4,7 +4,9 @@
  * current selection into the arguments bundle, and lazy properties read them back.
  * initBottomSheetContent builds a single-select FastAdapter list from them each time the view is
  * created. A tap dismisses the sheet, stores the card and hands it to the listener set through
- * setOnCardTouchedListener. onCreateDialog opens the sheet fully expanded and lets Back close it.
+ * setOnCardTouchedListener. If newInstance was given a request key, the card is also posted as a
+ * fragment result under that key, which reaches the host even after the sheet has been recreated.
+ * onCreateDialog opens the sheet fully expanded and lets Back close it.
  */
 package ru.evdenia.mobileapp.features.services_ui.fragment
 
@@ -48,6 +50,14 @@
         arguments?.getSerializable(EXT_SELECTED_CARD) as? Card
     }
 
+    /**
+     * Key of the fragment result that carries the tapped card, or null when the caller did not
+     * ask for one.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(EXT_REQUEST_KEY)
+    }
+
     private val cardsList: List<Card> by lazy {
         // A missing or wrongly typed list becomes an empty list, so the sheet then shows no rows.
         arguments?.getSerializable(EXT_CARD_LIST) as? ArrayList<Card> ?: ArrayList()
@@ -69,6 +79,9 @@
 
     /**
      * Установить слушатель выбора карты.
+     *
+     * Слушатель хранится только в этом экземпляре и теряется, когда система пересоздаёт фрагмент.
+     * Чтобы получить выбор и в этом случае, передайте requestKey в [newInstance].
      *
      * @param listener слушатель нажатий.
      */
@@ -154,9 +167,26 @@
         cardsListRecyclerViewAdapter.onClickListener = setOnClickListener@{ _, _, item, _ ->
             dismiss()
             selectedCard = item.card
-            cardSelectedListener?.onCardSelected(item.card)
+            reportSelectedCard(item.card)
 
             return@setOnClickListener true
+        }
+    }
+
+    /**
+     * Hands the tapped card to the listener and, if a request key was given, also posts it as a
+     * fragment result.
+     */
+    private fun reportSelectedCard(card: Card) {
+        cardSelectedListener?.onCardSelected(card)
+
+        requestKey?.let { key ->
+            // The key comes from the arguments, so this also works in an instance that the system
+            // has recreated and that has no listener.
+            val result = Bundle().apply {
+                putSerializable(EXT_RESULT_CARD, card as Serializable)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -211,8 +241,23 @@
 
         private const val EXT_CARD_LIST = "EXT_CARD_LIST"
         private const val EXT_SELECTED_CARD = "EXT_SELECTED_CARD"
-
-        fun newInstance(cardsList: List<Card>, selectedCard: Card?) =
+        private const val EXT_REQUEST_KEY = "EXT_REQUEST_KEY"
+        private const val EXT_RESULT_CARD = "EXT_RESULT_CARD"
+
+        /**
+         * Reads the tapped card from a fragment result posted by this sheet; null if the bundle
+         * holds no card.
+         */
+        fun getSelectedCard(result: Bundle): Card? =
+            result.getSerializable(EXT_RESULT_CARD) as? Card
+
+        /**
+         * @param requestKey if not null, the tapped card is also posted as a fragment result under
+         * this key. Register for it on the same FragmentManager that shows the sheet and read the
+         * card with [getSelectedCard]. A caller normally needs either this or the listener, since
+         * with both it is told about the same tap twice.
+         */
+        fun newInstance(cardsList: List<Card>, selectedCard: Card?, requestKey: String? = null) =
             ServiceBarcodeCardsListBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The list is read back as an ArrayList, so it is copied into one
@@ -221,6 +266,7 @@
                     // A null selection is stored as null, and the lazy read then gives null, so no
                     // row starts selected.
                     putSerializable(EXT_SELECTED_CARD, selectedCard as Serializable?)
+                    putString(EXT_REQUEST_KEY, requestKey)
                 }
             }
     }
